Changing the color of an atom or a text label whose text has rich-text runs often has no visible effect. The runs keep their own colors, because applying a color state writes only the top-level color. Restoring already puts the saved run colors back, so the state knows every run it would touch. Callers need a way to ask that applying a new color also repaints those runs, so the whole text really takes the new color and undo brings back each run's original color. Existing callers should keep today's behaviour unless they ask for this.

Today a ColorState picks one branch from the target's runtime type and keeps that branch's old and new colors. For a DrawableAtom the constructor reads the current color into labelColor and stores the labelColor argument as captionColor. If the atom's highlight has rich text, it also saves each run's color into itemColors by index. For a DrawableLabel, which is an Item, it stores the border, fill and text arguments crosswise into fillColor, strokeColor and accentColor. It saves run colors in the same way when both the text layout and its rich text exist.

The apply comment says it plainly: only the new top-level colors are written and run colors are not touched. restore, however, walks itemColors and writes every saved run color back. The state therefore captures exactly the run information needed to recolor text, but it only ever uses it to undo something apply never did. On a rich-text label or atom label, each run probably carries its own color that overrides the object's text color. A color change through apply can then leave the text looking unchanged even though the top-level color did change.

Take an example. An atom is red and has two runs colored blue and green. The chosen label color is black. Under the present lines apply makes the atom black and leaves the runs blue and green, and restore makes it red again and leaves the runs blue and green. Nothing the user sees in the text moves. The same happens for a DrawableLabel whose runs are colored, with the text color argument as the new color.

I want an opt-in switch for this. When it is on, apply paints each saved run with the same new color it gives the object. That is captionColor for an atom and accentColor, the new text color, for a label. restore stays exactly as it is. It already writes the saved run colors back by index, so it undoes the new painting without any change. With the switch on, the example gives black, black and black after apply, and red, blue and green again after restore.

The switch should live on the state object, fixed at construction, and should not be an argument to apply. That keeps apply and restore symmetric with what was captured. The object that decided to save run colors is also the one that decides to overwrite them. ColorChangeAction builds its states through the eight-argument constructor and later iterates them to apply or restore. A constructor option fits that flow, and the action can pass the flag when it builds each state.

To keep every existing caller unchanged, the eight-argument constructor stays with the same signature and simply delegates with false. A new constructor takes the same eight colors plus a trailing boolean and holds the body that used to be in the old one. Java requires the delegating call to come first, so moving the body is the natural way to do it. Both target and the new recolorRuns field are final, and they are assigned only in the new constructor. With false, apply behaves exactly as before, so every current call site compiles and gets what it gets today.

I considered making apply repaint runs whenever itemColors is non-null, with no switch at all. That changes behaviour for existing callers who may rely on per-run colors surviving a color change, such as deliberately highlighted fragments. The task asks for an option, not a new default. I also considered copying the run colors in the constructor into a second array of new run colors. But every run gets one and the same new color, so there is nothing more to store. Painting from captionColor or accentColor at apply time is enough.

The repaint goes into a small private helper that takes a RichText and a Color. It loops over itemColors.length runs and sets each CharacterStyle's color. It uses the same bound and cast that restore uses, so apply touches exactly the runs that restore will later put back, no more and no fewer. Looping over the current run list's size instead could paint runs added after construction that restore would never undo. Using the saved length keeps the pair reversible.

In apply the atom branch calls the helper only when recolorRuns is set and itemColors is non-null. itemColors is non-null only if the atom had rich text at construction. The rich text is then fetched again through atom.getHighlight().getRichText(), just as restore already does, so the same assumption holds: it must still exist. In the Item branch, apply selects the spectrum case by getKind rather than instanceof. I add the label case as an else after that spectrum check and guard it with recolorRuns, itemColors != null and instanceof DrawableLabel. Among items, only the DrawableLabel path ever fills itemColors, so that guard both protects the cast and matches the constructor. A spectrum never has saved runs, so it never reaches the helper.

A null new color is painted as null. Saved run colors may themselves be null, since getColor results are stored unchecked and restore writes them back unchecked. So null is already a value runs can hold, and I add no special case for it. The top-level setColor and setTextColor calls likewise pass whatever was given.

Some comments become false and need rewriting. The class comment says restore puts run colors back and apply leaves them alone. The apply comment says runs are not touched. The restore comment should mention that it also undoes run painting done by apply. I also document the new field and constructor. A small public accessor lets code that holds a state, such as the change action, ask whether it repaints runs without tracking the flag separately.

One edge case needs care. If an atom loses its rich text, or a label loses its text layout, between construction and apply, the helper would fail just as restore already would. That assumption is inherited and unchanged, and the restore comment already states the matching requirement about run counts. If the text shrinks below the saved run count, apply with the switch on fails in the same way restore does today. I keep these consistent rather than adding a guard that would make apply and restore disagree.

A test should build an atom with two runs of distinct colors and use the nine-argument constructor with true. After apply it should check that the atom and both runs have the new color, and after restore it should check the original three colors. A second case with false, or with the old constructor, should confirm that apply leaves the runs alone. The same pair should run for a DrawableLabel with a text layout, checking that the runs take the text color argument and not the border or fill one. A spectrum should still get only its plot color, with no run handling.

@@ -8,7 +8,9 @@
  * restore writes the old ones back. The target's runtime type selects one branch, tested in the
  * same order in all three methods: label attribute, atom, bond, then item. Only the fields of the
  * matching branch are set and the rest stay null. For atoms and text labels, restore also puts
- * back the color of each rich-text run, which apply leaves alone.
+ * back the color of each rich-text run. By default apply leaves those runs alone; a state built
+ * with run recoloring turned on also paints each saved run with the new color, which restore then
+ * undoes.
  */
 final class ColorState
 {
@@ -50,12 +52,32 @@
 // Colors of the individual text runs, saved for restore.
 private Color [] itemColors;
 
+/**
+ * When true, apply also gives every saved text run the new color: captionColor for an atom and
+ * accentColor for a text label. Only runs whose colors were saved are painted, so restore can
+ * always put them back.
+ */
+private final boolean recolorRuns;
+
 
 
 // CONSTRUCTORS
 public ColorState ( DrawableObject target, Color borderColor, Color fillColor, Color textColor, Color labelColor, Color backgroundColor, Color boundsColor, Color shadeColor )
 {
+	this ( target, borderColor, fillColor, textColor, labelColor, backgroundColor, boundsColor, shadeColor, false );
+}
+
+
+
+/**
+ * Same as the constructor above, but when recolorRuns is true apply also paints each saved text
+ * run of an atom or text label with the new color. restore puts the saved run colors back either
+ * way.
+ */
+public ColorState ( DrawableObject target, Color borderColor, Color fillColor, Color textColor, Color labelColor, Color backgroundColor, Color boundsColor, Color shadeColor, boolean recolorRuns )
+{
 	this . target = target;
+	this . recolorRuns = recolorRuns;
 
 	// Several parameters share names with fields, so a bare name in these branches means the
 	// argument. For example, borderColor = backgroundColor copies the backgroundColor argument,
@@ -133,7 +155,19 @@
 
 
 /**
- * Writes only the new top-level colors; run colors are not touched.
+ * Tells whether apply also paints the saved text runs with the new color.
+ */
+public final boolean recolorsRuns ()
+{
+	return recolorRuns;
+}
+
+
+
+/**
+ * Writes the new top-level colors. Run colors are touched only when run recoloring was turned on
+ * at construction and run colors were saved; each saved run then gets the same new color as its
+ * atom or text label.
  */
 public final void apply ()
 {
@@ -146,6 +180,9 @@
 	{
 		final DrawableAtom atom = ( DrawableAtom ) target;
 		atom . setColor ( captionColor );
+
+		if ( recolorRuns && itemColors != null )
+			paintRuns ( atom . getHighlight () . getRichText (), captionColor );
 	}
 	else if ( target instanceof DrawableBond )
 	{
@@ -163,14 +200,29 @@
 		// shadeColor argument saved at construction.
 		if ( object . getKind () == GraphicType . SPECTRUM )
 			( ( Spectrum ) object ) . setPlotColor ( spectrumAltColor );
-	}
+		// Runs of a text label take the new text color, the same one written by setTextColor.
+		else if ( recolorRuns && itemColors != null && object instanceof DrawableLabel )
+			paintRuns ( ( ( DrawableLabel ) object ) . getTextLayout () . getRichText (), accentColor );
+	}
+}
+
+
+
+/**
+ * Gives the first itemColors . length runs of the rich text the given color. The bound matches the
+ * one restore uses, so every run painted here is put back by restore.
+ */
+private void paintRuns ( RichText alignment, Color color )
+{
+	for ( int n = 0; n < itemColors . length; ++ n )
+		( ( CharacterStyle ) alignment . getRuns () . get ( n ) ) . setColor ( color );
 }
 
 
 
 /**
  * Run colors are written back by index, so the target's rich text must still have at least as many
- * runs as were saved.
+ * runs as were saved. This also undoes any run painting done by apply when run recoloring is on.
  */
 public final void restore ()
 {
